A caller that needs both the recharge channels and the payment ways has to make two separate repository calls and combine the results itself. The payment ways also come back as a raw, open response body, so every caller has to read and close it, on whatever thread it happens to be on. Let a caller load both in one call, with the two requests running at the same time, and also get the payment ways alone as finished text. If either request of the combined load fails, the whole load fails with that exception. Existing calls keep working unchanged.

At present getChargeInfos and getPayWayV2 are independent suspend functions, and nothing in this object relates them. getPayWayV2 hands back the OkHttp ResponseBody from inside withContext(Dispatchers.IO), and its own comment says that the caller must parse it and close it. The recharge view model calls both functions and reads the body with use and string(), while the washer detail screen calls string() on the body directly. So the same reading step already exists in two callers.

Returning an open body is awkward for two reasons. First, the switch to Dispatchers.IO covers only the request, and string() then runs in the caller's own context. Retrofit probably has the bytes buffered by then, unless the endpoint is declared as streaming, but the repository should not make callers depend on that. Second, withContext drops its result if the calling coroutine is cancelled while the result is on its way back. A dropped String costs nothing, whereas a dropped ResponseBody is never closed by anyone.

I therefore want a function that reads the text inside the IO block. getPayWayText calls the same endpoint and applies use { it.string() } before withContext returns, so only a String crosses back to the caller. string() already closes the body by itself, but use states the intent and also covers a failure on the way. I leave the JSON as text, because this object does no parsing anywhere near these lines, and one caller already picks the data array out by its own means.

The combined load builds on that. getChargeOptions opens a coroutineScope, starts getPayWayText with async, calls getChargeInfos directly and then awaits the text. Both functions already switch to Dispatchers.IO, so getChargeOptions needs no withContext of its own. One async is enough, because the body of the scope itself carries the other request. If the caller runs on a single-threaded dispatcher, the async block gets its turn as soon as getChargeInfos suspends, so the requests still overlap.

I considered changing getPayWayV2 to return a String, which would be the shortest route. It would break both callers, since they call use or string() on the result, so getPayWayV2 keeps its signature and its body. I also considered returning a Pair from the combined call, but first and second say nothing at the call site. A small nested data class, ChargeOptions, with the fields infos and payWay reads better and adds no name outside PayAPIRepository.

Failure needs a clear rule. With coroutineScope, an exception from either request cancels the other one and reaches the caller as itself, which fits the header's promise that exceptions propagate. The consequence is that a caller gets no partial result: if the payment ways fail, channel information that has already arrived is discarded. A screen that can live with only one half should keep using the separate functions, and the KDoc of getChargeOptions says that one failure fails the whole load. Cancelling the caller cancels both requests, because both are children of the same scope.

As an example, suppose the server answers the payment way request with {"data":[]}. Today getPayWayV2 returns a ResponseBody, and the caller gets those 11 characters only after calling string() on it. With getPayWayText the caller receives the String {"data":[]} directly, and there is nothing left to close. As a second example, if the channel request takes 300 ms and the payment way request 200 ms, awaiting them one after the other takes about 500 ms, while getChargeOptions takes about 300 ms.

Two comments have to follow the code. The file header says that each method returns the call's result unchanged, which is not true of getPayWayText or getChargeOptions, so the header has to name both as different. The comment in getPayWayV2 remains correct about closing, but it should point to getPayWayText for callers that want only the text. The only new imports are async and coroutineScope, from the coroutines library that the file already uses.

A test should pin down that getPayWayText returns exactly the text of the body and leaves the body closed. For getChargeOptions it should check that both fields are filled from their own requests, that the second request starts before the first one has finished, and that an exception from either side reaches the caller. Such tests need a fake server or a replaceable RetrofitClient, and whether the latter can be swapped in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps RechargeApi endpoints in suspend functions: the recharge list, channel information,
  * channel coupons, payment ways, order payment and order result checks. Each method switches to
  * Dispatchers.IO, builds a RechargeApi service from RetrofitClient.get() and returns the call's
- * result unchanged. No state is kept between calls, and exceptions propagate to the caller.
+ * result unchanged. Two methods differ: getPayWayText reads the payment ways into a String, and
+ * getChargeOptions runs getChargeInfos and getPayWayText at the same time and returns both results.
+ * No state is kept between calls, and exceptions propagate to the caller.
  */
 package com.torvinor.lib_repository.repository.remote.impl
 
@@ -20,10 +22,21 @@
 import com.torvinor.lib_repository.entity.to.TPayChargeOrderEntity
 import com.torvinor.lib_repository.entity.to.TRechargeCouponEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 object PayAPIRepository {
+
+    /**
+     * 充值渠道信息和支付方式
+     */
+    data class ChargeOptions(
+        val infos: RChargeInfoEntity,
+        // The payment ways as the server sent them. Parsing is left to the caller.
+        val payWay: String
+    )
 
     /**
      * 获取充值列表
@@ -39,6 +52,19 @@
      */
     suspend fun getChargeInfos(entity: TChargeInfoEntity): RChargeInfoEntity = withContext(Dispatchers.IO) {
         RetrofitClient.get().create(RechargeApi::class.java).getChargeInfos(entity)
+    }
+
+    /**
+     * 同时获取充值渠道信息和支付方式
+     *
+     * If either request fails, the other one is cancelled and the exception goes to the caller.
+     * Use getChargeInfos and getPayWayText separately where one result is useful without the other.
+     */
+    suspend fun getChargeOptions(entity: TChargeInfoEntity): ChargeOptions = coroutineScope {
+        // Both methods switch to Dispatchers.IO themselves, so no withContext is needed here.
+        val payWay = async { getPayWayText() }
+        val infos = getChargeInfos(entity)
+        ChargeOptions(infos, payWay.await())
     }
 
     suspend fun payChargeOrder(entity: TPayChargeOrderEntity): RPayOrderEntity = withContext(Dispatchers.IO) {
@@ -61,7 +87,17 @@
     suspend fun getPayWayV2(): ResponseBody = withContext(Dispatchers.IO) {
         // Returns the raw OkHttp ResponseBody without conversion. The caller must parse it and
         // close it, because an unclosed ResponseBody holds the connection's resources.
+        // getPayWayText does the reading and closing for callers that only need the text.
         RetrofitClient.get().create(RechargeApi::class.java).getPayWayV2()
+    }
+
+    /**
+     * 查看支付方式，返回文本内容
+     */
+    suspend fun getPayWayText(): String = withContext(Dispatchers.IO) {
+        // The body is read and closed before withContext returns, so a cancelled caller cannot
+        // leave it open.
+        RetrofitClient.get().create(RechargeApi::class.java).getPayWayV2().use { it.string() }
     }
 
 
